When `syncMethod` on the full MDS sync request is a value we don't know, such as a typo or an empty string, the request dies on an internal error instead of telling the caller the parameter is wrong. A method that is recognised but has no sync behind it is worse: it gets a success response with no summary, although nothing was synced.

Both cases should be answered with 400 and a short plain-text message naming the accepted values, JAVA and SQL, and no sync should run. Leaving the parameter out must still mean SQL, and case must still not matter.

`syncAllInternal` starts from SQL and, when `syncMethod` is present, replaces that with the result of `ControllerMdsDataSyncMethod.valueOf` on the upper-cased text. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and the comment beside the call says as much. Nothing around the call catches it, so a mistake in a query parameter leaves the method as a general runtime exception. Unless an exception mapper elsewhere handles it, the caller probably sees a 500, which points at the server when the request is what needs correcting.

The second weakness is at the other end of the method. `syncSummary` begins as null, and the `default` label of the switch has no statements. If the enum has, or later gains, a constant other than JAVA and SQL, that value passes through the switch untouched and reaches `Response.ok().entity(syncSummary).build()`. The caller is told the request succeeded although no syncer method was called. The enum comes from another package, so I have to check whether such a constant exists today; the branch is wrong either way, because it reports success for work that never happened.

Both cases are the same thing to a caller: the value in `syncMethod` does not select a sync this endpoint can run. I therefore want one answer for both, a `BadRequestException` built in one small helper. The lookup moves into `resolveSyncMethod`, which returns SQL for null, tries `valueOf` otherwise, and turns the `IllegalArgumentException` into the 400 while keeping it as the cause. The `default` branch throws the same exception with no cause, since there is no earlier failure to attach.

Falling back to SQL for unknown names would be the shorter fix, but it is the wrong one. Someone who mistypes the Java method would silently get a full SQL sync, which is a different operation from the one requested. Absence is a clear signal to use the default; an unrecognised value is not. Catching the exception around the whole method body is also unattractive, because an `IllegalArgumentException` thrown inside a syncer would then be reported as a bad parameter. Keeping the try block around the single `valueOf` call avoids that confusion.

The response carries a body because a bare 400 would not tell the caller which parameter to correct. I set its type to plain text explicitly, so the string is not treated as one of the structured formats used for the summary. The message names JAVA and SQL literally instead of printing the enum's `values()`. The switch is what decides what this endpoint supports, and listing every constant could advertise one that lands in `default`. The price is that a third case in the switch also needs the message updated, so a comment on the helper says so.

With the new `default` throwing, the null initialiser on `syncSummary` has no purpose. Declaring the variable without a value lets the compiler require that each path to the return has assigned it. A future case that forgets its summary then fails to compile instead of returning an empty success.

Take `syncMethod=jav`. Today it becomes `JAV`, `valueOf` throws, and the `IllegalArgumentException` escapes. Afterwards the same exception is caught and the caller receives 400 with the text "syncMethod must be JAVA or SQL (case-insensitive)". For `syncMethod=sql` the upper-cased name is `SQL` in both versions, and `syncAllInSql` runs as before. With no parameter at all the method is null and SQL is chosen, also as before.

An empty value deserves a thought. If it arrives as an empty string, it is not null, so today it goes to `valueOf` and fails like any typo. I keep it an error and give it the 400, since treating it as absent would widen what the endpoint accepts. Surrounding spaces are likewise not trimmed. The syncer is still obtained before the parameter is resolved; that order does no harm, because obtaining it calls neither sync method. The header comment should mention the new answer, and the comment describing the escaping exception goes away with the behaviour it describes.

Tests should pin down that an unknown name and an empty string each produce a `BadRequestException` with status 400, a plain-text body naming both values, and no call to a sync method. They should also hold that null and a lower-case `sql` reach `syncAllInSql`. The `default` branch can only be exercised if the enum has another constant, so it may have to rest on review. Since `syncAllInternal` is protected, I also want to check that no subclass relies on catching `IllegalArgumentException`, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs a full MDS data sync on POST, for callers in the system role only. syncAll rejects other
  * callers with 403 and delegates to syncAllInternal. That method chooses the SQL or the Java sync
- * path from the syncMethod parameter and returns the syncer's summary as the response body.
+ * path from the syncMethod parameter and returns the syncer's summary as the response body. A
+ * syncMethod that selects neither path is answered with 400, and no sync runs.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -13,12 +14,14 @@
 import com.fenvetra.ee.controller.beans.UserLoginContext;
 import com.fenvetra.ee.controller.beans.mds.ControllerMdsDataSyncer;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -44,16 +47,10 @@
         // The syncer is fetched from the Guice injector on every call rather than kept in a field.
         ControllerMdsDataSyncer controllerMdsDataSyncer = GuiceEJBInjectorHolder.getInjector().getInstance(ControllerMdsDataSyncer.class);
 
-        // SQL is used when syncMethod is absent.
-        ControllerMdsDataSyncMethod controllerMdsDataSyncMethod = ControllerMdsDataSyncMethod.SQL;
+        ControllerMdsDataSyncMethod controllerMdsDataSyncMethod = resolveSyncMethod(syncMethod);
 
-        if (syncMethod != null) {
-            // Matching ignores case, so "java" becomes JAVA. A name that matches no constant makes
-            // valueOf throw IllegalArgumentException.
-            controllerMdsDataSyncMethod = ControllerMdsDataSyncMethod.valueOf(syncMethod.toUpperCase());
-        }
-
-        ControllerMdsDataSyncSummary syncSummary = null;
+        // Left unassigned on purpose: every branch below must set the summary or throw.
+        ControllerMdsDataSyncSummary syncSummary;
 
         switch (controllerMdsDataSyncMethod) {
             case JAVA:
@@ -71,9 +68,36 @@
                 break;
 
             default:
+                // A known method without a sync path here must not be reported as a success.
+                throw unsupportedSyncMethod(null);
         }
 
         return Response.ok().entity(syncSummary).build();
     }
 
+    private static ControllerMdsDataSyncMethod resolveSyncMethod(String syncMethod) {
+        // SQL is used when syncMethod is absent.
+        if (syncMethod == null) {
+            return ControllerMdsDataSyncMethod.SQL;
+        }
+
+        try {
+            // Matching ignores case, so "java" becomes JAVA.
+            return ControllerMdsDataSyncMethod.valueOf(syncMethod.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw unsupportedSyncMethod(e);
+        }
+    }
+
+    // The message names the methods that syncAllInternal handles. Keep it in step with the switch there.
+    private static BadRequestException unsupportedSyncMethod(Throwable cause) {
+        String message = "syncMethod must be JAVA or SQL (case-insensitive)";
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+
+        return new BadRequestException(message, response, cause);
+    }
+
 }
